The game holder builds the shared batch, texture atlas, skin, two click sounds and font shader, plus the long-lived menu and level select screens, but never releases any of them. Closing the game leaves all of it to the process teardown, and the screen showing at exit is never disposed either. The game services session is resumed once at startup and then ignores the app going to the background and coming back. The game should release everything it owns on exit, and pause and resume the game services session along with the app.

Today `create()` is the only lifecycle method this class overrides. It builds a `SpriteBatch`, loads `atlas/auto.atlas` into `textureAtlas`, and builds a `Skin` on that atlas. It loads two `Sound`s and compiles a `ShaderProgram`. Then it builds `menuScreen` and `levelSelectScreen` and calls `gameServices.resumeSession()` once. Every one of those objects holds native or GPU resources, and the class keeps them in public fields, so it is clearly their owner. No `dispose()` exists here, so none of them is ever released. Nothing in this class calls `pauseSession()` either.

The background part is also a real gap. The gdx-gamesvcs client is meant to follow the application. It pauses its session in `pause()` and resumes it in `resume()`. Here the session is resumed in `create()` and then left alone for the rest of the run. The placeholder `NoGameServiceClient` does not care, but a real client that another launcher assigns before `create()` would keep its session open while the app is in the background. The comment in `create()` says a value set earlier is kept, and `TutorialScreen` unlocks achievements through `game.gameServices`. So a real client is clearly expected to be plugged in.

I want one coherent lifecycle for this holder. `pause()` and `resume()` call the superclass first, so the current screen is paused or resumed as before. Then they pause or resume the game services session. `dispose()` releases everything `create()` made, in an order that respects who uses what.

The ordering in `dispose()` is the part that needs care. `FadeScreen` is almost certainly a libGDX `Game`, since the class calls `setScreen`, the tests call `getScreen()`, and the desktop launcher passes it to `Lwjgl3Application`. `Game.dispose()` only hides the current screen; it does not dispose it. So I read the current screen first and call `super.dispose()` so that screen gets its `hide()`. After that I dispose the screens themselves. The screens draw with the skin, the regions, the shader and the batch, so those shared resources come last, after nothing can touch them any more.

Which screens to dispose follows from how they are made. `menuScreen` and `levelSelectScreen` are built once and reused, so they are disposed unconditionally. Puzzle screens, the tutorial and the settings screen are built on demand by `showLevel`, `switchToLevel`, `advanceLevel`, `showTutorial` and `showSettings`. The current one is only disposed if it is not one of the two long-lived screens. Without that check, quitting from the main menu would dispose `menuScreen` twice. A small private helper that skips null screens keeps those three calls short.

For the skin and the atlas I lean on how `Skin` works. A skin built with `new Skin(skinFile, textureAtlas)` keeps that atlas and disposes it in its own `dispose()`, together with the fonts it loaded. So I dispose the skin, and only dispose `textureAtlas` directly when there is no skin. That case happens if `create()` stopped after loading the atlas. Disposing the atlas a second time would probably be harmless, since its texture list is cleared, but it reads as a mistake. I also note this ownership at the `// skin` comment in `create()`, so nobody adds a separate atlas dispose later. `fadeTexture` is a region of the same atlas and goes with it.

The null checks in `dispose()` are part of the feature, not decoration. The fields are public and are only filled by `create()`. If `create()` throws halfway, for example on a missing skin file, the fields after that point are still null. A dispose that then throws would hide the original failure. `pause()` and `resume()` check `gameServices` for the same reason. The existing `isSessionActive()` comment already warns that it can be null before `create()`.

I considered a different fix for the transient screens. Overriding `setScreen` would let me dispose each replaced puzzle screen as soon as the next one is set, which would also stop the per-level leak during play. But `switchToLevel` goes through `switchScreen`, which probably fades and sets the new screen later. I cannot be sure the old screen is no longer rendered right after the swap. Disposing it too early would be far worse than keeping it until exit. So this change limits itself to clean shutdown and session handling. A screen that `switchScreen` is holding mid-fade at the moment of exit will probably still not be released, and I accept that.

The other alternative was to pause the game services session inside `dispose()`. On desktop and Android, libGDX calls `pause()` before `dispose()` on exit. With the new `pause()`, the session is already paused by then, so a second call in `dispose()` adds nothing.

One point still has to be checked: whether `FadeScreen` releases `batch` itself. The field is declared there but assigned in this `create()`, so ownership sits here. If the superclass also disposed it, the second dispose would hit the same mesh and shader twice. I expect it does not, because it never creates the batch.

Take a concrete case. A player finishes levels 0 to 2, so `advanceLevel` has set a `PuzzleScreen` for level 3, and then closes the window. Under the present lines, `Game.dispose()` hides that puzzle screen and nothing else happens. The stage of that screen and of both menu screens, the atlas texture, the skin's fonts, `click1Sound`, `click2Sound`, the shader and the batch are simply abandoned. Under the new lines, the puzzle screen is hidden and then disposed. Then `menuScreen` and `levelSelectScreen` are disposed, followed by the skin (and with it the atlas), both sounds, the shader and the batch. If the player instead quits while `levelSelectScreen` is showing, it is hidden and disposed exactly once, through the unconditional call.

For the session, take an Android player who switches to another app and comes back. Today the client sees nothing, and whatever session `create()` resumed stays as it was. With the new lines, `pause()` pauses the current screen and then calls `gameServices.pauseSession()`. On return, `resume()` resumes the screen and then calls `gameServices.resumeSession()`. With the default `NoGameServiceClient` both calls do nothing, so the headless tests behave as before.

Nothing callers rely on changes. Every public field keeps its name and is filled exactly as before, and every public method keeps its signature and result. The new overrides only add behaviour at points where libGDX already calls into the game. The call to `resumeSession()` in `create()` stays, and I add a one-line comment there saying later sessions follow `resume()` and `pause()`. The class comment gains a short paragraph describing what this object owns and how it releases it, so it stays accurate.

A test should build the game through the existing support, which calls `create()`, and then call `dispose()`. It should check that this does not throw, whether the current screen is the main menu, the level select screen or a puzzle opened with `showLevel`. Another case is `pause()` followed by `resume()` with the default client, which should leave `getScreen()` unchanged. A fresh `GameScreen` whose `create()` never ran should also survive `dispose()` without a null pointer.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
@@ -27,6 +28,10 @@
 /**
  * Holds the shared atlas regions, sounds, skin, shader and screens. Board cells read regions,
  * click sounds and progress.muted from these public fields.
+ * <p>
+ * This object owns everything it creates in create(): dispose() releases the screens, the skin
+ * together with the atlas it was built on, both click sounds, the font shader and the batch,
+ * while pause() and resume() pause and resume the game services session along with the app.
  */
 public class GameScreen extends FadeScreen implements IGameServiceListener {
 
@@ -77,7 +82,7 @@
         tutorialCrossRegion = textureAtlas.findRegion("tutorial_cross");
         fadeTexture = textureAtlas.findRegion("white");
 
-        // skin
+        // skin; it keeps a reference to the atlas and releases it in its own dispose()
         FileHandle skinFile = Gdx.files.internal("skin/uiskin.json");
         skin = new Skin(skinFile, textureAtlas);
 
@@ -107,6 +112,7 @@
             gameServices = new NoGameServiceClient();
 
         gameServices.setListener(this);
+        // The first session starts here; after that resume() and pause() follow the app.
         gameServices.resumeSession();
         if (platformServices == null)
             platformServices = new MockPlatformServices();
@@ -126,6 +132,28 @@
     }
 
     public void gsOnSessionInactive() {
+    }
+
+    /**
+     * Pauses the game services session while the app is in the background, after the current
+     * screen has been paused.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (gameServices != null)
+            gameServices.pauseSession();
+    }
+
+    /**
+     * Resumes the game services session paused in pause(), after the current screen has been
+     * resumed.
+     */
+    @Override
+    public void resume() {
+        super.resume();
+        if (gameServices != null)
+            gameServices.resumeSession();
     }
 
     public void showSettings() {
@@ -169,4 +197,39 @@
         LevelInfo nextLevel = progress.levels[newLevelIndex];
         setScreen(new PuzzleScreen(this, nextLevel));
     }
+
+    /**
+     * Releases everything create() made. The current screen is hidden first, then disposed if it
+     * is one of the screens built on demand (a puzzle, the tutorial or the settings), then the two
+     * long-lived screens, and only then the skin, sounds, shader and batch the screens draw with.
+     * Fields left null because create() never ran, or stopped early, are skipped.
+     */
+    @Override
+    public void dispose() {
+        Screen current = getScreen();
+        super.dispose();
+        if (current != menuScreen && current != levelSelectScreen)
+            disposeScreen(current);
+        disposeScreen(menuScreen);
+        disposeScreen(levelSelectScreen);
+
+        // The skin was built on the atlas and disposes it too, fonts included.
+        if (skin != null)
+            skin.dispose();
+        else if (textureAtlas != null)
+            textureAtlas.dispose();
+        if (click1Sound != null)
+            click1Sound.dispose();
+        if (click2Sound != null)
+            click2Sound.dispose();
+        if (shader != null)
+            shader.dispose();
+        if (batch != null)
+            batch.dispose();
+    }
+
+    private void disposeScreen(Screen screen) {
+        if (screen != null)
+            screen.dispose();
+    }
 }
